The activity stack tracking goes wrong when the same activity class is opened more than once. The newer instance is not treated as the top one, so going to background is missed. When either copy closes, the class disappears from the stack while the other copy is still open. Each live instance should count on its own.

The lifecycle callbacks keep `activityTasks` as a list of activity simple names. `addActivity` appends a name only if the list does not already hold it. `removeActivity` calls `remove(name)`, which drops the first matching entry. `onActivityPaused` relies on `isTopActivity`, which compares the paused activity's name with the last entry. `getTopActivityStr` also returns that last entry, and the report code uses it. The list is meant to mirror the activity stack, but the `contains` guard turns it into a set of class names. That breaks as soon as a class has two live instances.

Take A created, then B, then A again. Today the list stays [A, B]. When the second A pauses, the last entry is "B", so `isTopActivity` returns false. Background is never flagged, and `AppBackgroundManager` is not told. If that A is then destroyed, `remove("A")` leaves [B] even though the first A is still alive, so A is now missing from the list. With the change, the list becomes [A, B, A]. Pausing the second A matches the last entry. Destroying it leaves [A, B], which matches what is actually on screen.

So every creation has to be appended, duplicates included, and a destroy has to drop exactly one entry for its class. I use `removeLastOccurrence` rather than `remove`. With names alone I cannot tell which instance is going away, and the usual case is the newest instance finishing through back navigation, which is the last occurrence. If an older instance of the same class is destroyed first, the count of names is still right, but the order of names, and so the top name, may be off. That is far better than losing the class completely. Tracking instances by identity would need a different element type, but `getActivitys` exposes a `LinkedList<String>`, so I keep the element type as it is.

Each entry is still removed on destroy, so the list only grows with live activities. `isTopActivity`, `getTopActivityStr` and the empty-list handling need no change. A test should create A, B, A, then check that pausing the second A reports background. It should also check that destroying that A leaves "B" as the top name with A still listed.

@@ -311,9 +311,9 @@
             return ;
         }
         String name = activity.getClass().getSimpleName();
-        if (!activityTasks.contains(name)) {
-            activityTasks.add(name);
-        }
+        // record every instance, even when the same class is already on the stack,
+        // so the last entry always matches the most recently created activity
+        activityTasks.add(name);
     }
 
     private void removeActivity(Activity activity) {
@@ -323,7 +323,9 @@
         if (TextUtils.isEmpty(activity.getClass().getSimpleName())) {
             return ;
         }
-        activityTasks.remove(activity.getClass().getSimpleName());
+        // drop only one entry for this class, other instances may still be alive;
+        // the newest instance is normally the one being finished, so remove from the end
+        activityTasks.removeLastOccurrence(activity.getClass().getSimpleName());
     }
 
     public boolean isTopActivity(Activity activity) {
